The three clock checks, checkClock, recheckClock and verifyClock, can report something the clock did not do. Each reads the time again for its second comparison, so the two tests can judge different moments. If the clock steps back between them, the check says time is still moving forward; if it ticks over, a forward move can come out as standing still or the reverse. Each check should reach its verdict from one later reading compared with its starting time. The three messages, and the one line printed per call, must stay as they are.

The three checks share one shape. Each stores a starting time from System.currentTimeMillis(), then asks whether the clock is now below it, then whether the clock is now equal to it, and otherwise falls through to the forward message. The trouble is the word "now": the first comparison calls System.currentTimeMillis(), and the second comparison calls it again. A chain of if and else if only makes sense as a three-way decision when every arm looks at the same value, and here it does not.

The worst result is a false forward verdict. Suppose the starting time is 1000. The first test reads 1000, which is not below 1000, so control moves on. Before the second test the system clock is set back slightly and the call returns 999. That is not equal to 1000, so the last arm runs and prints "Ok, time still moving forward". The clock has gone backwards, and the one check meant to notice that says the opposite.

The same split reading can also blur the other two outcomes. With the starting time at 1000 again, a first reading of 1001 is not below the start, and if the clock then steps back to 1000 the equality test succeeds and prints "Time stood still!". The method had already seen a later time and discarded it. Neither reading taken alone is wrong; the message is wrong because it comes from a mixture of the two.

A milder case needs no clock adjustment at all. The start is 1000, the first test reads 1000, and the millisecond ticks over before the second test, which reads 1001. The forward message appears. That agrees with the second reading, but not with the reading that the first test used. These windows are short, so most runs will never show any of this, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment.

The remedy is to take one later reading and let both comparisons use it. For any two long values, exactly one of below, equal and above holds, so once the pair is fixed the else arm really does mean forward. With the start at 1000, a single reading of 999 gives the time travelling message, 1000 gives the standing still message, and 1001 gives the forward message. There is no longer a path where a backwards step lands in the last arm.

The smallest repair would be a local variable in each of the three methods. I do not want that, because the comparison chain would still exist three times with only the variable names differing, and the mistake exists three times precisely because the chain does. Someone could later restore a direct clock call in one copy without touching the others. Putting the reading and the decision in one place each means the rule holds for all three checks or for none.

So I split the work in two. reportClock takes the starting time, reads the clock once and prints the result. describeClock takes two readings and returns the message. The three checks keep their own starting reading, because that is the moment each of them measures from, and hand it to reportClock. They keep their names, their void return type and their package visibility, so any code that calls them still compiles.

I could have merged the two helpers into one method that reads, compares and prints. That would fix the fault as well, but the decision would then be reachable only through the real clock, and a test cannot make System.currentTimeMillis() go backwards on demand. Having describeClock take both values as plain arguments makes the backwards case an ordinary input. It uses no instance state, so it can be static, and package visibility is enough for a test in the same package.

Switching to System.nanoTime() would be tempting if the aim were to measure elapsed time, since it is meant for intervals and is not tied to the wall clock. It is the wrong tool here. One of the three messages exists to announce that time went backwards, and a source that is not supposed to go backwards would make that branch pointless. These methods watch the wall clock, so they should go on reading the wall clock, only more carefully.

There is a limit to what a single reading can tell. If the clock steps back just after reportClock reads it, the message describes the moment of the reading and not the one after it. That is acceptable, because any check has to stop looking at some point. What matters is that the message is true of the pair that was compared. Likewise, a start and a later reading within the same millisecond still give "Time stood still!", which is the honest answer at this resolution.

What someone running the checks can notice is narrow. When the clock holds steady through a check, the message is the same as before. When it moves between what used to be the two comparisons, the message may differ: readings of 1000 and then 1001 against a start of 1000 used to print the forward text, and a single reading of 1000 now prints the standing still text. Each call still prints one line to System.out, and the three texts are carried over character for character.

Two comments need care. The one in recheckClock explains that the equality test reads the clock again and that the two tests therefore compare different values with early. That becomes false, so it goes, and the reason for having a single reading is written down in reportClock instead. The comment at the top of the file mentions the clock comparisons among standalone members with no shared state. There is still no shared state, but the comparisons now have common code, so I say that there.

For tests, I would pin describeClock with three fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, expecting the travelling, standing still and forward messages in that order. The neighbours on either side of equality are the inputs that catch a comparison written the wrong way round. An exact match on the text also guards the wording. Because the values are passed in, none of these cases depends on how quickly the test machine runs.

Testing the three checks themselves is less useful, since they depend on the live clock and any of the messages is legitimate. At most a test could capture System.out and confirm that one call yields one line from the known three. A test elsewhere in the project refers to this class by its class literal, along with other activities, and that is unaffected because the class keeps its name and superclass. Whether describeClock can run in a plain local test probably depends on how the Android classes are supplied there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate shows a fixed layout when Android creates it. Alongside it sit
  * standalone members with no shared state: greeting printers, clock comparisons, ten-pass loops,
- * Date getters and a method that always throws a wrapped exception.
+ * Date getters and a method that always throws a wrapped exception. The clock comparisons have
+ * code in common: reportClock takes the one later reading of a check and describeClock judges it
+ * against the starting time.
  */
 package com.tordarel.android.ffedvc2;
 
@@ -36,13 +38,7 @@
 	void checkClock() {
 		long startingTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startingTime);
 	}
 
 	void countToTen() {
@@ -59,6 +55,19 @@
 		int iterations = 10;
 
 		for (int i = 0; i < iterations; i++) {
+		}
+	}
+
+	static String describeClock(long start, long later) {
+		// Both readings are passed in, so every branch judges the same pair and the last one is
+		// reached only when later is really above start.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			// Also the answer when both readings fall within the same millisecond.
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -102,15 +111,7 @@
 	void recheckClock() {
 		long early = System.currentTimeMillis();
 
-		// The equality test reads the clock again instead of reusing the reading from the first
-		// test, so both tests compare different values with early.
-		if (System.currentTimeMillis() < early) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == early) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(early);
 	}
 
 	void repeatTen() {
@@ -118,6 +119,14 @@
 
 		for (int i = 0; i < times; i++) {
 		}
+	}
+
+	private void reportClock(long start) {
+		// The clock is read once only. The wall clock can be set back or tick over at any moment,
+		// and a second reading could then lead to a message that fits neither reading.
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClock(start, later));
 	}
 
 	void spinTen() {
@@ -145,13 +154,7 @@
 	void verifyClock() {
 		long stamp1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < stamp1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == stamp1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(stamp1);
 	}
 
 	@Override
